When a customer has no contracts on the first load, the contracts tab swaps the list for a "no data" message and stays that way. The hidden list cannot be pulled to refresh, so a contract added later, or a first request that came back empty, leaves the tab stuck until the screen is reopened. Users should be able to tap the message to reload, and the list should reappear once contracts come back.

Today `onSuccess` checks whether the reply's `getResult()` is empty and nothing has been loaded yet (`adapter == null || adapter.getCount() == 0`). If so, it hides `ll_top` and `listview` and shows `tv_nodatas`. No branch ever sets those views back. Pull-to-refresh and load-more are the only ways to call `request()` again, and both go through the `RefreshListView`'s `OnRefreshListener`. Once the list is `GONE`, the user has nothing to pull, so the empty state is a dead end.

I want the empty message itself to work as a reload control. A click listener on `tv_nodatas` starts a fresh load the same way `onRefresh` does. It clears `adapter` and sets `pageNo` back to 1, so `request()` asks for page 1 and `setData` builds a new adapter. I considered keeping the list visible and letting the user pull an empty list, but the existing layout clearly wants the message instead of the list. A tap target keeps that look. Because no refresh header is on screen during this reload, the retry sets `isShowLoading` to true, so `post` shows the loading indicator and the user gets feedback. The field's comment says nothing turns that flag back on, which will no longer be true, so the comment has to change. Later pulls still set it to false, as they do now.

The second half is in `onSuccess`. The existing condition stays as it is, and an else branch makes `ll_top` and `listview` visible again and hides `tv_nodatas`. The else also runs when a later page comes back empty while rows are already loaded. The views are already in that state then, so nothing on screen changes. A retry that again returns nothing falls back into the original branch, and the message stays tappable.

Example: the first reply has an empty result. Today `tv_nodatas` shows and the tab is stuck. With the change, a tap sends pageNo 1 with pagesize 10. Say the reply carries three contracts. The adapter is created with three rows, the list and header come back, `tv_total_num` shows the new total, and load-more turns off because 3 is below 10. If the first reply already had twelve rows, nothing changes: the else branch sets views that are already visible, and the existing paging logic carries on.

A test should cover three cases: an empty first reply shows the message; a tap followed by a non-empty reply restores the list and hides the message; and an empty load-more page after real rows leaves the rows on screen. `onFailure` only finishes the refresh animation and needs no change. After a failed retry the message is simply still there to tap.

@@ -37,8 +37,8 @@
 	private RefreshListView listview;
 	private TextView tv_total_num, tv_nodatas;
 	/**
-	 * Only the first load shows the loading indicator; refresh and load-more turn it off and
-	 * nothing turns it back on.
+	 * The first load and a retry from the empty view show the loading indicator; refresh and
+	 * load-more turn it off.
 	 */
 	private boolean isShowLoading = true;
 	private int pageNo = 1;
@@ -83,6 +83,17 @@
 			}
 		});
 		listview.setMoreEnable(true);
+
+		// Tapping the empty view reloads from page 1; the list itself is hidden and cannot be pulled.
+		tv_nodatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter = null;
+				pageNo = 1;
+				isShowLoading = true;
+				request();
+			}
+		});
 
 		// 条目的点击事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +140,11 @@
 				ll_top.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
 				tv_nodatas.setVisibility(View.VISIBLE);
+			} else {
+				// Rows came back (for example after a retry), so bring the list back.
+				ll_top.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.VISIBLE);
+				tv_nodatas.setVisibility(View.GONE);
 			}
 			setData(bean);
 		} catch (Exception e) {
